When a supernova or an expiring scorch targets the Moon's surface, the destruction goes through the generic planet path. The Moon's own destroyed flag is never set, and the chat says "O planeta moon foi destruído!" instead of the Moon's message. Destroying the Moon's surface should behave the same whichever path reaches it.

The class has two entry points. destroyPlanet marks a surface destroyed through data.destroySurface, kills players on that level, resyncs and broadcasts "O planeta <path> foi destruído!". destroyMoon sets setMoonDestroyed(true), also marks the ad_astra:moon surface, and broadcasts "A Lua foi destruída!". The supernova hook and the scorch lock both call destroyPlanet with whatever surface key they were given. Nothing stops that key from being ad_astra:moon. In that case the surface is marked destroyed but the Moon flag stays false, so any logic keyed on that flag probably misses a Moon that is already gone. The announcement is also the generic planet one with the raw path "moon".

The fix belongs inside destroyPlanet. It should recognise the Moon's surface key and hand off to destroyMoon, which already sets both flags and does its own kills, syncs and broadcast. Patching each caller would spread the Moon check across several classes, and the next caller would miss it. destroyMoon currently builds the ad_astra:moon key inline, so I'll lift it into a private static constant. Both methods then use the same key, and destroyMoon uses the constant instead of building it again. The check goes after the null-server guard and uses ResourceKey.equals, so every other key behaves exactly as before.

Take destroyPlanet(server, ad_astra:moon) on a fresh world. Today destroySurface returns true, players are killed, "O planeta moon foi destruído!" is broadcast, and the Moon flag stays false. With the change, setMoonDestroyed(true) and destroySurface both report a change, players are killed, and "A Lua foi destruída!" is broadcast. A second such call finds both flags already set and returns early, matching today's no-repeat behaviour. A call with ad_astra:mars is unaffected.

One edge case: a world where the Moon surface was already destroyed through the old path still has the Moon flag false. The next destroyPlanet or destroyMoon for it sets the flag and runs the kill, sync and broadcast once more. A test should pin down that destroyPlanet with the Moon key sets the Moon flag and produces the Moon message. It should also check that a repeat call does nothing.

@@ -22,10 +22,22 @@
     /** NBT key carried on the supernova blast, holding its surface destination. */
     public static final String NBT_TARGET = "dmzadastra_supernova_target";
 
+    /** The ad_astra surface dimension of the Moon, which has its own destruction path. */
+    private static final ResourceKey<Level> MOON_SURFACE = ResourceKey.m_135785_(Registries.f_256858_,
+            new ResourceLocation("ad_astra", "moon"));
+
     private PlanetDestructionCore() {}
 
+    /**
+     * Destroys a planet's surface dimension. The Moon's surface is handed to {@link #destroyMoon}
+     * so its own flag and announcement apply no matter which path reached it.
+     */
     public static void destroyPlanet(MinecraftServer server, ResourceKey<Level> surfaceKey) {
         if (server == null) return;
+        if (MOON_SURFACE.equals(surfaceKey)) {
+            destroyMoon(server);
+            return;
+        }
         DestroyedPlanetsData data = DestroyedPlanetsData.get(server);
         // destroySurface returns false when the surface is already destroyed, which keeps kills,
         // syncs and the broadcast from repeating.
@@ -58,8 +70,7 @@
         DestroyedPlanetsData data = DestroyedPlanetsData.get(server);
         // Both flags are set even if only one changes; the rest runs if either changed.
         boolean changed = data.setMoonDestroyed(true);
-        ResourceKey<Level> moonKey = ResourceKey.m_135785_(Registries.f_256858_,
-                new ResourceLocation("ad_astra", "moon"));
+        ResourceKey<Level> moonKey = MOON_SURFACE;
         // Mark the moon's surface dimension as destroyed too.
         changed |= data.destroySurface(moonKey.m_135782_());
         if (!changed) return;
